Code that handles the pmas_totalbudget bill has no single place to ask whether a field key is a header amount or a tree-row amount. Each caller has to re-list those keys and can drift. Callers need a reliable check for both groups that follows the mapping documented at the top of the class.

The class is a flat list of key strings. Its header comment says the header amount keys (presamount, prevamount, schangeamount, vchangeamount, proapprovalamt) and the row amount keys (siamount, viamount, sichangeamount, vichangeamount) are distinct, so header and row values never share a key. Nothing in the class turns that statement into something a caller can use. Code that wants to tell an amount field from a flag such as isprev or ispres has to copy the key lists itself. Those copies can go stale when a key is added here. They are also easy to get wrong, because prevamount and isprev share a stem, and proapprovalamt and viamount carry the same comment.

I want two groupings, one per side, and one membership check each. The groupings belong next to the constants they list. Each array sits after the last key it references, so every reference is backward and the compiler's forward-reference rule for static initialisers is never hit. I keep the arrays private. A public array of keys could be changed by any caller, and that would quietly corrupt the check for everyone. Two boolean methods are the smallest surface that answers the question. I write a small loop rather than pull in a collection type, because the class imports nothing beyond BaseConstant and the lists are short.

Matching uses String.equals, so it is case-sensitive, in line with the warning already written on isGroupNode. A null key gives false rather than an exception, because the loop calls equals on the stored constant. Flags are not amounts: isEntryAmountKey("isprev") is false, while isHeadAmountKey("prevamount") is true. Today none of these questions can be asked at all. After the change, isEntryAmountKey("siamount") gives true and isHeadAmountKey("siamount") gives false. isHeadAmountKey("proapprovalamt") gives true and isEntryAmountKey("proapprovalamt") gives false. That keeps the two keys that share the 立项下达金额 comment apart.

A test should pin down that every listed key matches exactly one side. It should also check that the flags, isGroupNode, null and a wrongly cased key such as "SIAMOUNT" all give false. No existing constant changes value or name.

@@ -49,6 +49,8 @@
 	 */
 	public final static String Treeentryentity_Isprev = "isprev";//前期费用立项申请
 	public final static String Treeentryentity_Ispres = "ispres";//承包单位前期服务费立项申请
+	private final static String[] Treeentryentity_AmountKeys = { Treeentryentity_Siamount, Treeentryentity_Viamount,
+			Treeentryentity_Sichangeamount, Treeentryentity_Vichangeamount };
 	public final static String Project = "project";
 	public final static String Version = "version";
 	public final static String Sourcetype = "sourcetype";
@@ -71,6 +73,29 @@
 	 */
 	public final static String ProApprovalAmt = "proapprovalamt";// 立项下达金额
 
+	private final static String[] HeadAmountKeys = { Presamount, Prevamount, Schangeamount, Vchangeamount,
+			ProApprovalAmt };
+
+	/**
+	 * Case-sensitive checks for the header and treeentryentity amount keys; flags such as isprev are not amounts.
+	 */
+	public static boolean isHeadAmountKey(String key) {
+		return containsKey(HeadAmountKeys, key);
+	}
+
+	public static boolean isEntryAmountKey(String key) {
+		return containsKey(Treeentryentity_AmountKeys, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public final static String Projectapplydate = "projectapplydate";
 	public final static String Planbegindate = "planbegindate";
